Flagged comments can only be shown with their text replaced by "* HIDDEN *" while moderation is on. Readers who would rather not see flagged entries at all cannot remove them from the thread. Add an opt-in preference that, while moderation is on, leaves flagged comments out of the loaded list. When a flagged top-level comment is left out, its replies should go with it rather than appear under some unrelated earlier comment. With the preference unset, the loaded list must match today's exactly, so existing users see no difference.

Today the loader walks the "comments" array and builds a CommentItem for each entry. When `moderate` is true and `item.getFlag()` is set, it only swaps the text for "* HIDDEN *". The entry itself always stays. Entries that carry "pi" are hung under whatever top-level comment was added last, via `addReply` on the final element of `comments`. So moderation can mask a flagged comment but never remove it, and there is no setting for a reader who wants the thread without those placeholders.

I want a second boolean preference that sits next to "comments_moderate". It has its own key constant and defaults to false when never written. It only counts while moderation itself is on, so I fold it into a single `dropFlagged` value computed as `moderate && getBoolean(...)`. The loop then has one flag to test. Because the default is false, existing users keep the placeholder text. No setting already stored changes meaning.

Adding `continue` for flagged items is not enough, because replies are tied to their parent only by position. If a flagged top-level comment is skipped, its replies would land under the previous kept top-level comment, which is a different conversation. If the skipped comment was the first in the array, `comments` would still be empty when its first reply arrives. That reply would hit the `NoSuchElementException` branch, and the whole load would turn into null through the inner catch. So I track a `parentDropped` flag. A dropped top-level comment sets it, and a kept top-level comment clears it. Any reply read while it is set is skipped along with its parent. A flagged reply under a kept parent is simply skipped, and its parent stays.

I considered promoting orphaned replies to top level instead of dropping them. But the user asked for the flagged content to go away, and replies shown out of context read oddly. Changing the nesting model also goes beyond this option. Rewriting the flagged item's text to something shorter is not the point either. The reader wants the entry gone.

I also test `jsonObject.has("pi")` once, as `isReply`, before the moderation check. Whether a dropped item is a top-level comment decides whether `parentDropped` gets set, so the check has to come first. Reading it earlier has no side effects, and the nesting branch reuses the same value. The existing guard against a true orphan reply stays where it is. A reply that comes before any top-level comment, with nothing dropped, still throws, and the load still yields null. Only replies whose parent was deliberately dropped, or that are dropped themselves, avoid that path.

Take an array of A (top-level, flagged), B (has "pi", unflagged) and C (top-level, unflagged), with moderation on. With the present lines the result is two top-level items: A with text "* HIDDEN *" and B as its reply, then C. With the option off, the new lines give exactly that. With the option on, A is skipped and `parentDropped` becomes true. B is skipped with it. C clears the flag and is added, so the list is just [C]. Under the old logic that array, with A merely skipped, would have thrown on B and returned null. With A (top-level) then B (reply, flagged) and the option on, the result is A with no replies.

Two comments need mending. The class header describes moderation only as hiding text, so it should also mention dropping and say that replies go with a dropped parent. The new preference read gets a short comment of its own. The note after the loop about the list being set only once stays true. A missing "comments" array still gives an empty list.

A test should pin down four things. First, the option off gives the same structure and placeholder text as today. Second, with the option on and moderation off, nothing is dropped. Third, a dropped top-level comment takes its unflagged replies with it, including when it is the first entry in the array. Fourth, a flagged reply under a kept parent is removed while the parent and its other replies remain. The lone-orphan-reply case should still produce null.

@@ -3,7 +3,9 @@
  * CommentItem objects. invokeSuspend builds a GET request with the encoded article URL, a user
  * header taken from the activity's preferences and a User-Agent, then runs it synchronously on the
  * shared AppNetwork client. It walks the "comments" array, hiding flagged text when moderation is
- * on and nesting entries that carry "pi" under the preceding top-level comment. The result is null
+ * on (or leaving flagged comments out entirely when the user has also chosen to drop them) and
+ * nesting entries that carry "pi" under the preceding top-level comment; replies to a dropped
+ * top-level comment are left out with it. The result is null
  * when the call is unsuccessful, the body is missing or any exception occurs while reading.
  */
 package unnamed;
@@ -29,6 +31,13 @@
 
     public final String articleUrl;
     public final CommentActivity activity;
+
+    /**
+     * Preference that, together with "comments_moderate", removes flagged comments from the list
+     * instead of showing them with their text hidden. Off when never written, so moderation keeps
+     * its placeholder behaviour by default.
+     */
+    private static final String DROP_FLAGGED_KEY = "comments_drop_flagged";
 
     public CommentLoader(String articleUrl, CommentActivity activity, Continuation completion) {
         super(2, completion);
@@ -74,17 +83,34 @@
                         JSONObject object = new JSONObject(text);
                         // Moderation defaults to on when the preference was never written.
                         boolean moderate = activity.getPreferences().getBoolean("comments_moderate", true);
+                        // Dropping only applies while moderation is on and defaults to off, so the
+                        // placeholder text stays the default way of hiding flagged comments.
+                        boolean dropFlagged = moderate && activity.getPreferences().getBoolean(DROP_FLAGGED_KEY, false);
                         JSONArray array = object.optJSONArray("comments");
                         if (array != null) {
                             int length = array.length();
+                            // True while the replies being read belong to a top-level comment that
+                            // was dropped, so they are not hung under an earlier, unrelated comment.
+                            boolean parentDropped = false;
                             for (int i = 0; i < length; i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 CommentItem item = new CommentItem(jsonObject);
+                                boolean isReply = jsonObject.has("pi");
                                 if (moderate && item.getFlag()) {
+                                    if (dropFlagged) {
+                                        if (!isReply) {
+                                            parentDropped = true;
+                                        }
+                                        continue;
+                                    }
                                     item.setText("* HIDDEN *");
                                 }
                                 // entries with a "pi" key are attached as replies to the last top-level comment
-                                if (jsonObject.has("pi")) {
+                                if (isReply) {
+                                    // Replies to a dropped top-level comment are left out with it.
+                                    if (parentDropped) {
+                                        continue;
+                                    }
                                     // A reply that comes before any top-level comment throws here;
                                     // the catch below swallows it, list is still null, and the
                                     // whole load yields null rather than a partial list.
@@ -93,6 +119,7 @@
                                     }
                                     ((CommentItem) comments.get(comments.size() - 1)).addReply(item);
                                 } else {
+                                    parentDropped = false;
                                     comments.add(item);
                                 }
                             }
